The class-circle image grid always asks for the reduced "/file_min/" copy of each attachment. Screens that have room for a larger view, such as a post's detail page, should be able to show the original images. The home feed should keep its small copies.

Right now `onBindViewHolder` takes each attachment's path name and rewrites every "/file/" segment to "/file_min/" before handing it to `ImageLoaderUtils.getGlideImage`. There is no way around that rewrite. The same adapter backs both the home feed list and the detail activity, so the detail page gets the same small copies as the feed, even though it presumably shows fewer, larger cells.

I want an opt-out on the adapter. I'm adding a boolean that defaults to thumbnails on, plus a public setter to switch it off. Callers that never touch it get exactly today's behaviour, so the home adapter and the detail activity compile and render as before until someone opts in.

I considered making the replacement segment configurable. That would spread knowledge of the server's directory naming into callers, which is more than a yes/no choice needs. I also considered rewriting paths in the click handler. That would be wrong: the listener already receives the whole bean, so the original path is already available to it.

When thumbnails are off, the path name is used exactly as stored. For "a/file/b.jpg" the present code requests "a/file_min/b.jpg". With thumbnails off, the new code requests "a/file/b.jpg". With thumbnails on, it still requests "a/file_min/b.jpg". A path with no "/file/" segment loads unchanged in either mode.

One difference comes from skipping the `replace` call: a null path name no longer throws at that line when thumbnails are off. It is passed on to the loader instead. The comment has to say this rather than claim it throws in both modes.

The setter may be called after the adapter is attached, and views that are already bound would otherwise keep their old image. So when the value actually changes, the setter calls `notifyDataSetChanged()`. That probably works, because the base class appears to be a RecyclerView adapter, given the `onCreateViewHolder` signature.

A test should pin down four things:
- the default still yields the "/file_min/" URL;
- turning the flag off yields the stored path;
- the click callback still receives the bean at the tagged position in both modes;
- setting the same value twice does not trigger a refresh.

@@ -36,6 +36,17 @@
     public void setOnItemClicklistener(OnItemOnClickListener_delete clicklistener) {
         onItemOnClickListener = clicklistener;
     }
+
+    private boolean useThumbnail = true;
+
+    // Chooses whether cells load the reduced "/file_min/" copy (the default) or the original
+    // path name as stored in the bean. Bound cells are refreshed when the choice changes.
+    public void setUseThumbnail(boolean useThumbnail) {
+        if (this.useThumbnail != useThumbnail) {
+            this.useThumbnail = useThumbnail;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.rt_item_banjiquanhome_img, parent, false);
@@ -48,10 +59,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final  MyViewHold viewHold = (MyViewHold) holder;
         String atachName=datas.get(position).getPathName();
-        // String.replace swaps every "/file/" segment for "/file_min/", so "a/file/b.jpg" is
-        // requested as "a/file_min/b.jpg". A path without "/file/" is used unchanged, and a null
-        // path name throws here.
-        String atachName2=atachName.replace("/file/","/file_min/");
+        // With thumbnails on (the default), String.replace swaps every "/file/" segment for
+        // "/file_min/", so "a/file/b.jpg" is requested as "a/file_min/b.jpg". A path without
+        // "/file/" is used unchanged, and a null path name throws here. With thumbnails off the
+        // path name is passed to the loader exactly as stored.
+        String atachName2=useThumbnail ? atachName.replace("/file/","/file_min/") : atachName;
         ImageLoaderUtils.getGlideImage(mContext, atachName2,((MyViewHold) holder).iv_image);
         viewHold.itemView.setTag(position);
     }
